The jobs that shoot at a chicken or an enderman don't clean up after themselves in the example host's world. They take the animal out again but never the bolt, missile or flame they fired, and if anything throws halfway, the animal stays too and the player is left at the shooting spot. The burn job also leaves properties.cfg rewritten and loaded, so whatever runs next plays with its burn settings. Please have these four jobs leave the world, the player and the configuration as they should be, whether they succeed or fail, with the results they return unchanged.

All of these jobs act on one world: `world()` hands out the static `ExampleHost.Game.world`, and the player is the equally static `ExampleHost.Game.player`. The test class loads the jobs class from a booted host and calls the jobs by reflection, so whatever one job leaves behind can probably be met by the next one. That makes the end of a job as important as its result, and the four jobs that shoot at an animal are careless about it.

In `powerBoltHitsChicken` the closing lines remove the chicken and set the player back to 0.5, 101, 0.5. The bolt is only looked at: its dead flag becomes "bolt gone" or "bolt flying". In the second case the job reports a flying bolt and returns while that bolt is still in the world. `missileHitsChicken` is the same, except that it doesn't even keep a reference to the missile it spawns.

The enderman job shows the leak without anything going wrong. It fires one bolt with a freeze of 0 and one with a freeze of 100. On the first pass an enderman that dodges leaves the bolt with nothing to hit, so after the five ticks it probably still travels north, and the second pass runs with it around. At the end only the enderman is removed. So if both bolts miss, the present lines leave two projectiles behind; if just the first misses, they leave one.

The second problem is failure. The removal and the player's return are plain statements at the end of each method. If a tick, a command or a constructor throws before them, they never run. For the missile job that means a chicken of 1000 health at 320.5, 100, 40.5 and a player at 320.5, 100, 45.5, which is exactly where the enderman job puts its own target and shooter. One broken job could then make an unrelated one look broken, and that is the worst sort of noise in a shared host.

The third is the configuration. `burnsSetBelowTheShortest` writes `burn_max_ticks=100` for the flame thrower, and `burn_chance_max=1.0` and `burn_max_ticks_max=50` for the charged plasma beam, then reloads with `/mc4reload`. Nothing puts the old text back. After the job returns, both the file on disk and the loaded settings still carry the three values, even when every check has passed. A later job that fires either weapon would be measured against settings that belong to this one.

I want cleanup that can't be skipped, and Java's try-with-resources fits. A small private nested class, `Scene`, keeps a list of the entities a job puts in the world. Its `spawn` method records the entity, spawns it and returns it with its own type, so the power bolt job can still ask its bolt whether it is gone. Closing the scene sends the player home and removes whatever is still there. Recording before spawning means that a spawn that throws partway is covered as well.

A plain `finally` block in every job would also work, but each would have to declare its shots outside the `try` and deal with those that were never created. The enderman job makes it clumsier still, since it creates a shot on each pass. Sweeping the world for all projectiles at the end is the other option, but it would also take away things that the job never spawned. A list of what this job created is both simpler and more exact.

On close I skip entities whose dead flag is already set. A bolt that struck its chicken has finished, and I don't want to send a spent missile through removal again when its class may attach some effect to that. An entity marked dead should leave with the world's own update. The player goes home first, so that he is back even if a removal throws.

The order of reading and cleaning matters. The missile job currently removes the chicken and then reads its health for the returned text. With the scene, the return expression is evaluated inside the `try`, before the close, so the health is read while the chicken is still in place. Removal has no reason to change health, so the text stays the same: a chicken at 900 after the hit still yields "100.0 of " followed by the configured impact damage. The bolt's flag is likewise read before the close, so "bolt flying" can still be reported and isn't turned into "gone" by the cleanup.

In the enderman job one scene spans both passes. The same enderman has to be present in both, because the point is to compare it free and then frozen, and moving it back to 40.5 at the start of each pass stays as it is. The spawned list ends up holding the enderman and two bolts, and all three are gone after the close. I leave the first bolt alone between the passes so that the conditions of the second shot don't shift.

The burn job has two independent shots ten blocks apart, and today it removes the chicken at the end of each pass. I keep that separation by opening a scene inside the loop, so the flame at 420.5 and its chicken are both gone before the plasma bolt at 430.5 is fired. The player is sent home between the passes, which has no effect, because no tick runs before he is placed again.

For the configuration I keep the original bytes rather than undoing each of the three replacements. Writing bytes back restores the file exactly, including line endings and comments, and it doesn't depend on finding the keys a second time. The write and the reload that apply the edited values sit inside the `try`, so that a half-finished write is repaired too. The `finally` writes the original and issues `/mc4reload` again, since restoring the file alone would leave the edited values in memory. If the flame thrower section had, say, `burn_max_ticks=200`, the present lines end with 100 in the file and loaded, and the new ones end with 200 in both.

No method name, parameter or return type changes, so loading the class by name and invoking the jobs by reflection works as before. The nested class is found through the loader that defines the outer one, which should raise no problem in the host. What I still have to check is that no test reads properties.cfg after the burn job expecting the edited values; that would be an odd thing to rely on, but it is the one visible difference after a successful run.

The existing assertions on the returned lists should hold unchanged, and that is the first thing to pin down. Beyond that, a useful test would run the burn job and compare the bytes of properties.cfg before and after, and run the enderman job and look for power bolts left in the world. A job made to throw after its first spawn would show that the player is back at 0.5, 101, 0.5 and the target is gone.

@@ -23,6 +23,7 @@
 import com.mojang.authlib.GameProfile;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -46,26 +47,52 @@
 	}
 
 	/**
+	 * What a shooting job puts into the world all jobs share. Closing it sends the player home and
+	 * removes the targets and shots that are still there, also when the job fails halfway.
+	 */
+	private static class Scene implements AutoCloseable
+	{
+		private final List<Entity> spawned = new ArrayList<>();
+
+		<T extends Entity> T spawn(T entity)
+		{
+			spawned.add(entity);
+			world().func_72838_d(entity);
+			return entity;
+		}
+
+		@Override
+		public void close()
+		{
+			ExampleHost.Game.player.func_70107_b(0.5D, 101D, 0.5D);
+			for (Entity entity : spawned)
+			{
+				if (!entity.field_70128_L) world().func_72900_e(entity);
+			}
+		}
+	}
+
+	/**
 	 * The player fires a power bolt north at a chicken 3 blocks away: the health the chicken lost
 	 * against the configured beam damage, and whether the bolt is gone, after 5 ticks.
 	 */
 	public static List<String> powerBoltHitsChicken()
 	{
 		EntityPlayer player = ExampleHost.Game.player;
-		player.func_70107_b(300.5D, 100D, 45.5D);
-		EntityChicken chicken = new EntityChicken(world());
-		chicken.func_70107_b(300.5D, 100D, 40.5D);
-		world().func_72838_d(chicken);
-		float health = chicken.func_110143_aJ();
-		// The identity facing looks along -Z (north).
-		EntityPowerBolt bolt = new EntityPowerBolt(world(), player, new Vec3d(300.5D, 100.3D, 43.5D), new Quaterniond(), null);
-		world().func_72838_d(bolt);
-		for (int i = 0; i < 5; i++) ExampleHost.Game.tick();
-		List<String> seen = new ArrayList<>();
-		seen.add((health - chicken.func_110143_aJ()) + " of " + ConfigProperties.INSTANCE.powerBeamDamage.val);
-		seen.add(bolt.field_70128_L ? "bolt gone" : "bolt flying");
-		world().func_72900_e(chicken);
-		player.func_70107_b(0.5D, 101D, 0.5D);
+		List<String> seen = new ArrayList<>();
+		try (Scene scene = new Scene())
+		{
+			player.func_70107_b(300.5D, 100D, 45.5D);
+			EntityChicken chicken = new EntityChicken(world());
+			chicken.func_70107_b(300.5D, 100D, 40.5D);
+			scene.spawn(chicken);
+			float health = chicken.func_110143_aJ();
+			// The identity facing looks along -Z (north).
+			EntityPowerBolt bolt = scene.spawn(new EntityPowerBolt(world(), player, new Vec3d(300.5D, 100.3D, 43.5D), new Quaterniond(), null));
+			for (int i = 0; i < 5; i++) ExampleHost.Game.tick();
+			seen.add((health - chicken.func_110143_aJ()) + " of " + ConfigProperties.INSTANCE.powerBeamDamage.val);
+			seen.add(bolt.field_70128_L ? "bolt gone" : "bolt flying");
+		}
 		return seen;
 	}
 
@@ -76,17 +103,18 @@
 	public static String missileHitsChicken()
 	{
 		EntityPlayer player = ExampleHost.Game.player;
-		player.func_70107_b(320.5D, 100D, 45.5D);
-		EntityChicken chicken = new EntityChicken(world());
-		chicken.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(new AttributeModifier(UUID.randomUUID(), "Sturdy", 980D, 0));
-		chicken.func_70606_j(1000F);
-		chicken.func_70107_b(320.5D, 100D, 40.5D);
-		world().func_72838_d(chicken);
-		world().func_72838_d(new EntityMissile(world(), player, new Vec3d(320.5D, 100.3D, 43.5D), new Quaterniond(), null, (byte) 0));
-		for (int i = 0; i < 5; i++) ExampleHost.Game.tick();
-		world().func_72900_e(chicken);
-		player.func_70107_b(0.5D, 101D, 0.5D);
-		return (1000F - chicken.func_110143_aJ()) + " of " + ConfigProperties.INSTANCE.missileDamage.impactDamage;
+		try (Scene scene = new Scene())
+		{
+			player.func_70107_b(320.5D, 100D, 45.5D);
+			EntityChicken chicken = new EntityChicken(world());
+			chicken.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(new AttributeModifier(UUID.randomUUID(), "Sturdy", 980D, 0));
+			chicken.func_70606_j(1000F);
+			chicken.func_70107_b(320.5D, 100D, 40.5D);
+			scene.spawn(chicken);
+			scene.spawn(new EntityMissile(world(), player, new Vec3d(320.5D, 100.3D, 43.5D), new Quaterniond(), null, (byte) 0));
+			for (int i = 0; i < 5; i++) ExampleHost.Game.tick();
+			return (1000F - chicken.func_110143_aJ()) + " of " + ConfigProperties.INSTANCE.missileDamage.impactDamage;
+		}
 	}
 
 	/**
@@ -97,20 +125,21 @@
 	{
 		EntityPlayer player = ExampleHost.Game.player;
 		EntityEnderman enderman = new EntityEnderman(world());
-		world().func_72838_d(enderman);
-		List<String> seen = new ArrayList<>();
-		for (int frozen : new int[] {0, 100})
-		{
-			player.func_70107_b(320.5D, 100D, 45.5D);
-			enderman.func_70107_b(320.5D, 100D, 40.5D);
-			ExampleHost.Game.command("/freeze " + enderman.func_110124_au() + " " + frozen);
-			float health = enderman.func_110143_aJ();
-			world().func_72838_d(new EntityPowerBolt(world(), player, new Vec3d(320.5D, 100.3D, 43.5D), new Quaterniond(), null));
-			for (int i = 0; i < 5; i++) ExampleHost.Game.tick();
-			seen.add((enderman.field_70161_v == 40.5D ? "stayed" : "away") + " hurt " + (enderman.func_110143_aJ() < health));
-		}
-		world().func_72900_e(enderman);
-		player.func_70107_b(0.5D, 101D, 0.5D);
+		List<String> seen = new ArrayList<>();
+		try (Scene scene = new Scene())
+		{
+			scene.spawn(enderman);
+			for (int frozen : new int[] {0, 100})
+			{
+				player.func_70107_b(320.5D, 100D, 45.5D);
+				enderman.func_70107_b(320.5D, 100D, 40.5D);
+				ExampleHost.Game.command("/freeze " + enderman.func_110124_au() + " " + frozen);
+				float health = enderman.func_110143_aJ();
+				scene.spawn(new EntityPowerBolt(world(), player, new Vec3d(320.5D, 100.3D, 43.5D), new Quaterniond(), null));
+				for (int i = 0; i < 5; i++) ExampleHost.Game.tick();
+				seen.add((enderman.field_70161_v == 40.5D ? "stayed" : "away") + " hurt " + (enderman.func_110143_aJ() < health));
+			}
+		}
 		return seen;
 	}
 
@@ -205,38 +234,49 @@
 	 * properties.cfg edited as a player would, each longest burn set below its shortest (the flame
 	 * thrower's; the charged plasma beam's at full charge, which then always burns), and reloaded by
 	 * the command; a flame and a full charged plasma bolt are shot north at sturdy chickens a block
-	 * away: whether each burns after 5 ticks.
+	 * away: whether each burns after 5 ticks. The file is put back and reloaded afterwards.
 	 */
 	public static List<String> burnsSetBelowTheShortest() throws Exception
 	{
 		File file = new File(Loader.instance().getConfigDir(), "mc4/properties.cfg");
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		byte[] original = Files.readAllBytes(file.toPath());
+		String text = new String(original, StandardCharsets.UTF_8);
 		String[][] edits = {{"flamethrower {", "burn_max_ticks", "100"}, {"plasma_beam_charged {", "burn_chance_max", "1.0"}, {"plasma_beam_charged {", "burn_max_ticks_max", "50"}};
 		for (String[] edit : edits)
 		{
 			int at = text.indexOf(":" + edit[1] + "=", text.indexOf(edit[0]));
 			text = text.substring(0, at) + ":" + edit[1] + "=" + edit[2] + text.substring(text.indexOf('\n', at));
 		}
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		ExampleHost.Game.command("/mc4reload");
-		EntityPlayer player = ExampleHost.Game.player;
-		List<String> seen = new ArrayList<>();
-		for (int i = 0; i < 2; i++)
-		{
-			double x = 420.5D + 10 * i;
-			player.func_70107_b(x, 100D, 45.5D);
-			EntityChicken chicken = new EntityChicken(world());
-			chicken.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(new AttributeModifier(UUID.randomUUID(), "Sturdy", 980D, 0));
-			chicken.func_70606_j(1000F);
-			chicken.func_70107_b(x, 100D, 42.5D);
-			world().func_72838_d(chicken);
-			Vec3d source = new Vec3d(x, 100.3D, 43.5D);
-			world().func_72838_d(i == 0 ? new EntityFlameThrower(world(), player, source, new Quaterniond(), null) : new EntityChargedPlasmaBolt(world(), player, source, new Quaterniond(), null, 1F));
-			for (int t = 0; t < 5; t++) ExampleHost.Game.tick();
-			seen.add(chicken.func_70027_ad() ? "burning" : "not burning");
-			world().func_72900_e(chicken);
-		}
-		player.func_70107_b(0.5D, 101D, 0.5D);
+		EntityPlayer player = ExampleHost.Game.player;
+		List<String> seen = new ArrayList<>();
+		try
+		{
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			ExampleHost.Game.command("/mc4reload");
+			for (int i = 0; i < 2; i++)
+			{
+				double x = 420.5D + 10 * i;
+				try (Scene scene = new Scene())
+				{
+					player.func_70107_b(x, 100D, 45.5D);
+					EntityChicken chicken = new EntityChicken(world());
+					chicken.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(new AttributeModifier(UUID.randomUUID(), "Sturdy", 980D, 0));
+					chicken.func_70606_j(1000F);
+					chicken.func_70107_b(x, 100D, 42.5D);
+					scene.spawn(chicken);
+					Vec3d source = new Vec3d(x, 100.3D, 43.5D);
+					Entity shot = i == 0 ? new EntityFlameThrower(world(), player, source, new Quaterniond(), null) : new EntityChargedPlasmaBolt(world(), player, source, new Quaterniond(), null, 1F);
+					scene.spawn(shot);
+					for (int t = 0; t < 5; t++) ExampleHost.Game.tick();
+					seen.add(chicken.func_70027_ad() ? "burning" : "not burning");
+				}
+			}
+		}
+		finally
+		{
+			Files.write(file.toPath(), original);
+			ExampleHost.Game.command("/mc4reload");
+		}
 		return seen;
 	}
 }
